Tapping a module card on this S5 Électronique menu is meant to give visual feedback: the card fades, then the module's PDF list opens. In practice the next screen is started in the same call as the fade, so it covers the menu right away and the fade is never seen. Because nothing stops repeated taps, a quick double tap can also open the same list twice, or open two different lists. Each card should fade first, and its screen should open only when the fade has finished. Taps made during that short window should be ignored, and the menu should respond normally again when the user comes back to it.

Today each of the four click handlers, onClick_fonction, onClick_systeme, onClick_trais and onClick_envoyer_document, looks up its CardView, calls startAnimation with the fade animation and then calls startActivity as the very next statement. The Javadoc above onClick_fonction describes this honestly: the fade starts and the new activity launches in the same call. startAnimation only schedules the animation for the next frames, while startActivity begins the transition at once. The new screen comes up on top of the menu while the fade has barely started, so in practice the user never sees the feedback the fade is meant to give.

The second weakness follows from the same structure. Nothing records that a card has already been tapped. Two fast taps on the same card each reach startActivity, and two list activities of the same kind end up on the back stack. A tap on card_fonctio followed quickly by one on card1_systeme can open both screens. Back then leads to a second list instead of the menu.

Both problems come from starting the next screen before the animation has run, so the fix is to start it from the animation's own end callback. Animation.AnimationListener's onAnimationEnd is the natural hook: it runs on the main thread once the fade finishes, and the activity launch can move there unchanged. That needs the Animation class imported, because the handlers currently hand the result of AnimationUtils.loadAnimation straight to startAnimation and never hold it in a variable.

Once the launch happens later, the window in which the user can tap again gets longer, so a guard is needed. I want a single boolean on the activity that is set when a card begins its fade and checked at the top of every handler. It is shared across all four cards on purpose. Once one screen is about to open, a tap on another card should not queue a second screen.

The flag has to be cleared at the right moment. Clearing it inside onAnimationEnd right after startActivity would reopen a short gap while the new activity is still appearing, and a tap in that gap would launch again. Clearing it in onResume fits better: the menu accepts taps again exactly when it is back in front of the user, whether they returned with Back or the up arrow. When another screen opens a fresh copy of this menu, as the two PDF list screens do with an Intent to Eln_S5_eln_Les_Modules, the new instance starts with the flag false anyway.

Writing the listener out four times would produce four identical anonymous classes that differ only in the card id and the target class. A small private helper that takes the card's resource id and the target Class keeps each public handler to one line. The handlers keep their public void (View) signature and their names, which android:onClick in the layout most likely depends on. Each click still looks the card up again with findViewById, as the class comment says, and the card ids and target classes stay exactly as they are now. onClick_trais still opens the list class imported from the Teclecom S5 package. That choice of destination is outside the scope of this fix, and the comment recording it stays next to the call.

I considered a cheaper option: posting the startActivity with a delay equal to the animation's length. That would hard-code the duration of R.anim.fade into Java and break silently if the animation resource changes. The listener follows whatever the XML defines. I also considered disabling the clicked card with setEnabled(false). That only protects one card, and every card would then need re-enabling on return, so the single flag is simpler and also covers taps on other cards.

There is one edge case in the delayed launch. If the activity is finishing when the fade ends, for example because the user pressed Back during the fade, starting the next screen from a closing activity would be surprising. The callback therefore checks isFinishing() and skips the launch in that case. If the user leaves with Home in the middle of the fade, the animation may finish later or be cut short. Either way onResume clears the flag when they return, so the menu cannot stay locked. onAnimationEnd fires only after any repeats, so if the fade resource ever defined an infinite repeat the screen would never open. Fade resources like this one are probably one-shot, but that still has to be checked in the anim folder.

Here is one tap on card_fonctio under the present code: the fade is scheduled, Eln_S5_FonctionElectronique_Pdf_Liste starts in the same call, and the list covers the menu before the fade shows. With the new lines, the tap sets the flag, the card fades fully, and onAnimationEnd starts Eln_S5_FonctionElectronique_Pdf_Liste.

Now a double tap on card_trai, where the second tap lands a fraction of a second after the first. Today both taps reach startActivity and two Eln_S5_TraitementSignal_Pdf_Liste instances are stacked. With the new lines, the first tap sets the flag and starts the fade, the second sees the flag and returns at once, and exactly one list opens. After the user presses Back, onResume clears the flag and the next tap works normally.

The send-document card, envoyer_nous_document1, follows the same path to Envoyer_nous_document, so all four cards behave alike. The Javadoc above onClick_fonction currently says the animation plays while the new screen opens. That would become false, so it moves to the helper and is rewritten to describe the fade-then-open order and the ignored repeat taps. The class header line about card click handlers is adjusted to say the screen opens when the fade ends. The onCreate code for the toolbar, Glide and ads is untouched.

A test should tap one card and check that no activity is started before the animation's end callback runs, and that exactly one is started afterwards. A second tap on any card before that point should start nothing. After the activity is paused and resumed, a further tap should start the fade again. Robolectric's shadow for the started activity, together with driving the animation to its end, would pin this down without relying on real timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a semester's module menu. onCreate sets the layout and toolbar, starts Glide loads into
  * three card images, starts the Mobile Ads SDK and requests a banner. Each card click handler
- * plays the fade animation on its card and opens the next screen. The handlers have the public
+ * plays the fade animation on its card and opens the next screen once the fade has ended, ignoring
+ * further taps until the menu is shown again. The handlers have the public
  * void (View) shape that android:onClick in a layout needs, and each looks its card up again on
  * every click instead of keeping a field.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 
 public class Eln_S5_eln_Les_Modules extends AppCompatActivity {
     AdView adView;
+    // True from the moment a card starts its fade until this menu is resumed again.
+    boolean ouvertureEnCours = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,36 +91,62 @@
         adView.loadAd(adRequest);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so cards may be tapped again.
+        ouvertureEnCours = false;
+    }
+
     /**
-     * Starts the fade on the tapped card and launches the next activity in the same call, so the
-     * animation plays here while the new screen opens; the View argument is not used.
+     * Starts the fade on the card with the given id and launches the target activity only when
+     * the fade has ended, so the animation is seen before the new screen covers the menu. While
+     * a card is fading, taps on any card are ignored, so a quick double tap opens one screen.
      */
+    private void animer_puis_ouvrir(int cardId, final Class<?> cible) {
+        if (ouvertureEnCours) {
+            return;
+        }
+        ouvertureEnCours = true;
+        CardView card = (CardView) findViewById(cardId);
+        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    startActivity(new Intent(getApplicationContext(), cible));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(fade);
+    }
+
     public void onClick_fonction(View view) {
-        CardView card_fonctio=(CardView)findViewById(R.id.card_fonctio);
-        card_fonctio.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        startActivity(new Intent(getApplicationContext(),Eln_S5_FonctionElectronique_Pdf_Liste.class));
+        animer_puis_ouvrir(R.id.card_fonctio, Eln_S5_FonctionElectronique_Pdf_Liste.class);
 
     }
     public void onClick_systeme(View view) {
-        CardView card1_systeme=(CardView)findViewById(R.id.card1_systeme);
-        card1_systeme.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        startActivity(new Intent(getApplicationContext(),Eln_S5_SystemesMicroprocesseurs_Pdf_Liste.class));
+        animer_puis_ouvrir(R.id.card1_systeme, Eln_S5_SystemesMicroprocesseurs_Pdf_Liste.class);
 
 
     }
     public void onClick_trais(View view) {
-        CardView card_trai=(CardView)findViewById(R.id.card_trai);
-        card_trai.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
         // Unlike the two handlers above, this target is the list class imported from the Teclecom
         // S5 package, not a class in this package.
-        startActivity(new Intent(getApplicationContext(),Eln_S5_TraitementSignal_Pdf_Liste.class));
+        animer_puis_ouvrir(R.id.card_trai, Eln_S5_TraitementSignal_Pdf_Liste.class);
 
 
     }
     public void onClick_envoyer_document(View view) {
-        CardView envoyer_nous_document1=(CardView)findViewById(R.id.envoyer_nous_document1);
-        envoyer_nous_document1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        startActivity(new Intent(getApplicationContext(), Envoyer_nous_document.class));
+        animer_puis_ouvrir(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
 
 
     }
